A settings entry carries its values twice: as the raw strings paramValue and grayValues, and as the lists paramValues and grayValuess. Nothing connects the two. Each caller has to convert both strings and store both results, and a new string leaves the old list in place with no sign that it is out of date.

The entry should be able to bring both lists in line with its strings, using a conversion the caller supplies, and to tell whether that is still outstanding. A failed conversion must leave both lists as they were. The existing setters must keep storing exactly what they are given.

The header comment states the gap itself: the strings paramValue and grayValues are separate from the lists, nothing here parses one into the other, and the caller must fill each pair. So every place that receives a settings entry has to know that there are two pairs, convert both strings, and call two list setters. Forgetting one of them produces no error, only an empty or outdated list.

The setters show why a mismatch goes unnoticed. setParamValue assigns the string and nothing else, and setParamValues assigns the list and nothing else. Suppose an entry has paramValue "a" and a list built from it, and then setParamValue("b") runs. The entry now holds the string "b" beside the entries for "a", and no field records that the two no longer belong together. setGrayValues and setGrayValuess have the same problem.

The conversion itself cannot be written in this class with any confidence. Nothing here says what format the strings use, and I would be guessing at how an MGSVImgBaseBean is built from a piece of text. What the class does own is the pairing: which string goes with which list, and whether the list is current. So the caller supplies the conversion through a small nested interface, ValueParser, and the class does the rest in parseValues.

The tempting alternative is to have setParamValue clear or rebuild the list straight away. I reject that because a caller may store the list first and the string second, which works today, and clearing would silently throw its list away. Rebuilding would also require a parser to be stored in the entry before any string arrives. The string setters therefore keep their single assignment, and the lists only change when parseValues or a list setter is called.

To know whether a list is current, I remember the text it stands for, in paramValuesSource and grayValuesSource. A boolean raised by the string setters would be simpler, but it fails if an entry is populated by a library that writes fields directly, which is probably how some settings arrive. Comparing the remembered text with the present string works however the string got there. It also means that setting an equal string again causes no needless conversion.

The two new fields are transient, because a field based serializer would otherwise start writing them into its output or looking for them in its input. For a similar reason the query is called hasUnparsedValues and not something beginning with get or is, since property based serializers treat such methods as data. The stored shape of an entry should stay as it is.

A list handed over by the caller needs a rule. I take it to stand for the string held at that moment, so setParamValues records the present paramValue as its source, and setGrayValuess does the same with grayValues. A caller who sets the string and then its own list keeps that list when parseValues runs. If the list comes first and a different string follows, the list counts as outdated, and parseValues replaces it. That order still behaves as it does today for anyone who never calls parseValues. Entries added in place to an existing list are not noticed, so they too can be replaced when the string has not been converted yet.

Here is one example with a parser that splits on commas and makes one entry per piece. The entry gets setParamValue("x,y") and grayValues stays null. Under the present lines paramValues remains the empty list it started as until the caller stores something. Under the new lines hasUnparsedValues gives true, because the source is null and the text is "x,y". parseValues then calls the parser once, stores two entries and returns true. The gray pair is null on both sides, so it is left alone, and a second call to parseValues converts nothing and returns false.

A second example covers the string changing later. After the steps above, setParamValue("z") leaves the two entries in place, exactly as the present setter does. The difference is that hasUnparsedValues now reports true, and the next parseValues swaps in a list with one entry. If the string is instead set to null, the source "x,y" differs from null, so parseValues stores a fresh empty list without calling the parser. Empty text is treated the same way, which spares each parser from handling input that carries no entries.

Failure needs care because there are two conversions. If parseValues stored the first list before converting the second string, an exception from the second would leave the entry half updated. So both results go into local variables first, and the list setters are called only once both conversions have succeeded. An exception from the parser passes through to the caller, both lists and both sources remain as they were, and hasUnparsedValues still says true, so a later attempt does the work again. A parser that returns null is read as having found nothing and yields an empty list, which fits the comment promising that only a setter can replace a list with null.

Going through setParamValues and setGrayValuess at the end of parseValues keeps the recording of the source in one place per pair. For a pair that was already current this stores the same reference and the same text again, which has no effect. The header comment has to change too, since its claim that nothing here parses one into the other would no longer hold.

Tests should pin down that the string setters leave the lists untouched, and that parseValues fills both lists and returns false when repeated. They should check that a caller's list survives when it is set after its string, and is replaced when a different string follows it. Null and empty text should give an empty list without reaching the parser. The most valuable case is a parser that succeeds on paramValue and throws on grayValues: both old lists must still be there, by reference, and hasUnparsedValues must still be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one settings entry as string fields plus two lists of MGSVImgBaseBean, named paramValues
- * and grayValuess. The strings paramValue and grayValues are separate from those lists. Nothing
- * here parses one into the other, so the caller must fill each pair. Unlike CdnBodyBean, status
- * and type are strings.
+ * and grayValuess. The strings paramValue and grayValues are separate from those lists. The
+ * setters never parse one into the other; parseValues does, with a parser the caller supplies.
+ * Unlike CdnBodyBean, status and type are strings.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.bean;
 
@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class MGSVSettingsListBean {
+    /**
+     * Turns the text of paramValue or grayValues into list entries. It is never given null or
+     * empty text. A null result counts as an empty list.
+     */
+    public interface ValueParser {
+        List<MGSVImgBaseBean> parse(String text);
+    }
+
 	/**
 	 * Both lists start empty rather than null, so the getters return a usable list unless a setter
 	 * replaces it with null.
@@ -24,6 +32,12 @@
     private String status;
     private String sysType;
     private String type;
+    /**
+     * The text each list stands for, null while there is none. Transient, so that a field based
+     * serializer neither writes nor expects them.
+     */
+    private transient String paramValuesSource;
+    private transient String grayValuesSource;
 
     public String getDesc() {
         return desc;
@@ -66,6 +80,14 @@
         return type;
     }
 
+    /**
+     * True when paramValue or grayValues is not the text its list stands for, so that parseValues
+     * has work to do.
+     */
+    public boolean hasUnparsedValues() {
+        return differs(paramValuesSource, paramValue) || differs(grayValuesSource, grayValues);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -74,27 +96,39 @@
         this.extData = extData;
     }
 
+    /**
+     * Leaves grayValuess as it is; parseValues brings it up to date.
+     */
     public void setGrayValues(String grayValues) {
         this.grayValues = grayValues;
     }
 
+    /**
+     * The list is taken to stand for the present grayValues.
+     */
     public void setGrayValuess(List<MGSVImgBaseBean> grayValuess) {
         this.grayValuess = grayValuess;
+        this.grayValuesSource = this.grayValues;
     }
 
     public void setParamKey(String paramKey) {
         this.paramKey = paramKey;
     }
 
+    /**
+     * Leaves paramValues as it is; parseValues brings it up to date.
+     */
     public void setParamValue(String paramValue) {
         this.paramValue = paramValue;
     }
 
     /**
-     * Replaces the starting empty list with the caller's reference.
+     * Replaces the starting empty list with the caller's reference. The list is taken to stand
+     * for the present paramValue.
      */
     public void setParamValues(List<MGSVImgBaseBean> paramValues) {
         this.paramValues = paramValues;
+        this.paramValuesSource = this.paramValue;
     }
 
     public void setStatus(String status) {
@@ -108,4 +142,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Replaces each list whose string has changed since the list was parsed or set. Both strings
+     * are parsed before either list is stored, so an exception from the parser changes nothing.
+     * Returns whether any list was replaced.
+     */
+    public boolean parseValues(ValueParser parser) {
+        boolean paramStale = differs(paramValuesSource, paramValue);
+        boolean grayStale = differs(grayValuesSource, grayValues);
+        List<MGSVImgBaseBean> newParamValues = paramStale ? parse(parser, paramValue) : paramValues;
+        List<MGSVImgBaseBean> newGrayValuess = grayStale ? parse(parser, grayValues) : grayValuess;
+        setParamValues(newParamValues);
+        setGrayValuess(newGrayValuess);
+        return paramStale || grayStale;
+    }
+
+    private static List<MGSVImgBaseBean> parse(ValueParser parser, String text) {
+        List<MGSVImgBaseBean> values = null;
+        if (text != null && text.length() > 0) {
+            values = parser.parse(text);
+        }
+        return values != null ? values : new ArrayList<MGSVImgBaseBean>();
+    }
+
+    private static boolean differs(String source, String text) {
+        return source == null ? text != null : !source.equals(text);
+    }
 }
